The backup cleanup method only looks at files sitting directly in the scanned folder. Anything in a subfolder is never checked, so dated backups that are organised into per-day or per-type subfolders pile up forever unless each folder is cleaned by hand. I'd like callers to be able to ask for the cleanup to go down through the whole tree, using the same age rule and the same reference moment for every file. Folders themselves should stay. The existing call must keep working exactly as it does now, without touching subfolders.

Today isBkDelete takes a file or folder and, when given a file, switches to its parent folder. It lists the children and looks only at those for which isFile is true. For each one it takes lastModified, adds targetNum days, and compares the result with nowDate. It deletes the file unless that comparison gives 1. The comment on the example case says it outright: subdirectories are never entered. A backup folder that keeps its dumps in nested folders therefore can never be cleaned with one call, and a caller would have to walk the tree itself and call the method once per folder.

The natural fix is an opt-in flag. The two-argument form already has callers that expect the present behaviour. Among them are the checks that isBkDelete(recent, 5) deletes something and isBkDelete(dir, 5) deletes nothing. So I keep that signature and make it delegate with false. A new three-argument public overload takes includeSubDirs. Making recursion the default would quietly change what existing callers delete, and that is the one thing this method must not surprise anyone with.

I considered having the recursive branch simply call the public method again on each subfolder. That would call Calendar.getInstance anew in every folder, though, and break the property the code documents: every file is measured against the same moment. So the three-argument method keeps only the part that resolves a file to its parent and reads nowDate once. The scanning loop moves into a private helper that receives the folder, targetNum, the flag and that single nowDate. Each level of the helper creates its own targetDate. That is harmless, because it is reset per file by setTimeInMillis anyway. The now-unused isDelete local in the public method goes away, and the helper holds its own.

In the loop, the existing isFile branch stays as it is. A new else branch handles a child that is a directory when the flag is on. It recurses and sets isDelete to true if the recursion deleted anything. The recursion sits in its own if, with isDelete only ever set and never tested, so a true from an earlier file can never short-circuit the walk into a later folder. The return value keeps its meaning, "at least one file was deleted", now over the whole tree.

For edge cases, the first is a folder that is really a link. If a subfolder link points back at an ancestor, naive recursion would loop until the stack overflows. The file already has isInsideDir, which compares canonical paths with a trailing separator. I require isInsideDir(file, child) before descending: a link back to an ancestor resolves to a prefix of the current folder, not to something under it, so it is skipped. This also keeps the walk from wandering through a link into an unrelated tree. An ordinary subfolder /a/sub against the base /a passes, because /a/sub starts with /a/. A folder that listFiles cannot read still gives null and is treated as empty, as before. Folders are never deleted, even when emptied, and the javadoc says so.

Take an example. A folder holds old.log and sub/older.log, both modified ten days ago, and targetNum is 7. Under the present lines isBkDelete(dir, 7) deletes old.log, returns true, and leaves sub/older.log. The two-argument form gives exactly that after the change as well. isBkDelete(dir, 7, true) deletes both and returns true. If the folder holds only sub/older.log, today's call returns false. With the flag the call returns true and the file is gone, while sub itself remains.

The comment "Subdirectories are never entered" becomes false once the flag exists, so I move it, qualified, into the new directory branch. The javadoc on both overloads describes the split. Nothing else in the file refers to isBkDelete, so no other method needs to change.

A test should pin down several things. The two-argument form still leaves an old file in a subfolder untouched. The flagged form removes it and keeps the subfolder. A recent file deep in the tree survives. And the return value is true when the only deletion happened below the top level.

@@ -788,11 +788,20 @@
 	/**
 	 * 지정 파일 또는 지정 폴더에 해당하는 파일인 경우 targetNum 이후 만큼
 	 * 남아있는 파일을 삭제한다.
+	 * Subdirectories are left alone; this is isBkDelete(sourceFile, targetNum, false).
 	 */
 	public static boolean isBkDelete(File sourceFile, int targetNum) {
+		return isBkDelete(sourceFile, targetNum, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with includeSubDirs the expired files in every
+	 * subdirectory below the scanned folder are deleted too. Directories themselves are kept,
+	 * even when left empty. Returns true once any file in the scanned tree is deleted.
+	 */
+	public static boolean isBkDelete(File sourceFile, int targetNum, boolean includeSubDirs) {
 		// When sourceFile is a file, its parent folder is scanned instead, so every sibling file
 		// can be deleted, not just sourceFile.
-		boolean isDelete = false;
 		
 		File file = null;
 		if( sourceFile.isFile() ) {
@@ -800,9 +809,19 @@
 		} else {
 			file = sourceFile;
 		}
-		// nowDate is read once, so every file is measured against the same moment. targetDate is
-		// reused and reset for each file by setTimeInMillis.
-		Calendar nowDate = Calendar.getInstance();		
+		// nowDate is read once, so every file, in subdirectories too, is measured against the same
+		// moment.
+		Calendar nowDate = Calendar.getInstance();
+		return bkDeleteInDir(file, targetNum, includeSubDirs, nowDate);
+	}
+	
+	/**
+	 * Deletes the expired files directly in file and, with includeSubDirs, in the subdirectories
+	 * that resolve inside it.
+	 */
+	private static boolean bkDeleteInDir(File file, int targetNum, boolean includeSubDirs, Calendar nowDate) {
+		boolean isDelete = false;
+		// targetDate is reused and reset for each file by setTimeInMillis.
 		Calendar targetDate = Calendar.getInstance();
 		
 		//기준 파일(or 폴더내 모든파일) 날짜에서 targetNum 이전에 해당되면 삭제한다.		
@@ -818,7 +837,6 @@
 					targetDate.setTimeInMillis(lastModiDate);
 					// For example, a file modified ten days ago with targetNum 7 gets a target
 					// date three days back, compareTo is negative, and the file is deleted.
-					// Subdirectories are never entered.
 					targetDate.add(Calendar.DAY_OF_MONTH, targetNum);
 					int after = targetDate.compareTo(nowDate);
 					// Files whose modification time plus targetNum days is not after now are
@@ -826,6 +844,13 @@
 					if( after != 1 && childFiles[i].delete() ) {
 						isDelete = true;
 					}				
+				} else if( includeSubDirs && childFiles[i].isDirectory() ) {
+					// Without includeSubDirs subdirectories are never entered. A linked folder
+					// that resolves outside file is skipped, which also keeps a link back to an
+					// ancestor from looping.
+					if( isInsideDir(file, childFiles[i]) && bkDeleteInDir(childFiles[i], targetNum, true, nowDate) ) {
+						isDelete = true;
+					}
 				}
 			}
 		}
